The category pager has no proper way to load a new set of categories. Swapping the list needs the adapter field changed from outside. Even then, calling notifyDataSetChanged rebuilds nothing that is already on screen. Pages that have been built keep their old image and their old click target. After a refresh that replaces, reorders or removes categories, the pager can show a category that no longer exists, and tapping it opens the wrong videos. The adapter should take a new list (or none) and bring every visible page up to date.

The adapter keeps a plain reference to the list it got in its constructor. getCount and instantiateItem read from that list. Each page is the inflated LinearLayout, and isViewFromObject matches pages by identity. The comment on the field says the list must not change unless notifyDataSetChanged is called. That covers growing a list that has not been built yet, but not updating pages that already exist. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after a notify, ViewPager leaves every live page where it is, with the image Picasso loaded into it and the Category captured by its click listener. HomeFragment builds the adapter from its categoryList, so a reload there runs straight into this.

I want two things. The first is a public way to hand the adapter a new list that also triggers the refresh. The second, and the real fix, is a getItemPosition that tells ViewPager what happened to each live page. To answer that, a page has to know which category it was built for. In instantiateItem I will put the Category on the root view with setTag. getItemPosition then reads the tag and looks for that exact object in the current list. If it finds it at index i, it returns i, so the page is kept and moved to the new position. If it does not find it, it returns POSITION_NONE, so ViewPager destroys the page through destroyItem and builds it again through instantiateItem.

I compare by reference (==) rather than equals, and I don't compare ids. I cannot count on Category overriding equals. And a matching id is not enough: a reload that brings a new object with the same id but a changed image URL should still rebuild the page. Otherwise the old image stays. Reference identity means "this exact page content is still valid", which is the question ViewPager is asking. The simpler choice, always returning POSITION_NONE, would also be correct. But it would tear down and rebuild every live page on each notify, and reload every image, even when the fragment only appends to the same list. The identity check keeps that common case cheap.

The new setter replaces the field and calls notifyDataSetChanged itself, so callers cannot forget the second step. A null argument becomes Collections.emptyList(), so the pager can be cleared without getCount throwing. That is the one new import. The constructor stays as it is, so the existing call new ViewPagerAdapter(getContext(), categoryList) compiles and behaves as before. The fragment can still mutate its own list and call notifyDataSetChanged. That path now also gets the corrected getItemPosition.

First example. The pager shows categories A, B, C, with pages 0 and 1 built. The list is replaced by new objects D, E. Today getCount turns 2, but getItemPosition says UNCHANGED for both live pages. They keep showing A's and B's images, and tapping page 0 starts VideosActivity with A's id as a string. With the change, neither tag is found in [D, E], so both pages get POSITION_NONE and are rebuilt from D and E. Tapping page 0 then passes D's id.

Second example. The same objects stay, but X is inserted in front, giving [X, A, B, C]. Today the page at index 0 still shows A while the list says X, and every later page is off by one. With the change, A's page reports 1 and B's page reports 2, so ViewPager moves them. Position 0 is empty, so instantiateItem builds a fresh page for X. Removing C from [A, B, C] makes C's page, if it is live, report POSITION_NONE, and it is destroyed.

Some edge cases. The tag sits on the root LinearLayout, not on the ImageView Picasso loads into, so it should not clash with anything Picasso does. Nothing else in the adapter reads or writes the root view's tag. getItemPosition casts to View, not LinearLayout. That is safe because the page objects are always the views returned from instantiateItem. When the current item is destroyed and rebuilt, ViewPager keeps the current index within the new count. That is the library's normal behaviour for POSITION_NONE. The loop runs over the whole list for each live page. ViewPager keeps only a few pages alive, and category lists are short, so the cost does not matter.

The field comment has to change too. It should say that getItemPosition also reads the list, and point to the setter as the way to swap lists. isViewFromObject, destroyItem and the click handling stay as they are. The click listener still closes over the category from instantiateItem. That is now correct, because a page whose category leaves the list is rebuilt and does not survive with a stale listener.

A test should pin down getItemPosition directly. Instantiate pages for a list of three categories into a plain container. Then swap in a list that drops the first, keeps the other two in order and adds a new one. Expect POSITION_NONE for the dropped page and indices 0 and 1 for the kept ones. A second case should pass null to the setter and check that getCount is 0. A third should check that a same-id but different object also yields POSITION_NONE.

@@ -21,6 +21,7 @@
 import com.obrizo.egypt.youtubekids.utils.Config;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -29,14 +30,29 @@
     LayoutInflater inflater;
 
     /**
-     * Read on every getCount and instantiateItem call, so the list must not change unless
-     * notifyDataSetChanged is called.
+     * Read on every getCount, instantiateItem and getItemPosition call, so the list must not
+     * change unless notifyDataSetChanged is called. To show a different set of categories, pass
+     * the new list to setCategories, which also refreshes the pages already built.
      */
     List<Category> categories;
 
     public ViewPagerAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the categories shown by the pager and refreshes it. Pages whose category object is
+     * still in the new list are kept and moved to its new position; all other pages are rebuilt.
+     * Passing null clears the pager.
+     */
+    public void setCategories(List<Category> categories) {
+        if (categories == null) {
+            this.categories = Collections.emptyList();
+        } else {
+            this.categories = categories;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the category it was built for as its tag. A page whose category is
+        // still in the list moves to that category's position; any other page is destroyed and
+        // rebuilt, so replaced or removed categories never leave a stale image or click target.
+        Object pageCategory = ((View) object).getTag();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == pageCategory) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +90,8 @@
         final View viewLayout = inflater.inflate(R.layout.item, container, false);
 
         final Category category = categories.get(position);
+        // Remembered on the page so getItemPosition can tell whether it is still current.
+        viewLayout.setTag(category);
 
         ImageView imageView = (ImageView) viewLayout.findViewById(R.id.imageView);
         // If the image fails to load, img_default is shown in its place.
